The display arrays for an offline data package's status and next action only cover states 0 to 8. A package whose state is unset (-1), or carries any other value that setState or the parcel constructor let through, has no entry. Indexing the arrays with it throws instead of showing anything, so every caller has to remember its own guard. I want one way to ask a package, or a bare state code, for its status label, status color, action label, action color and action icon. It should always return something sensible, with a plain "not downloaded / download" look for states that have no entry.

Today the class keeps five parallel arrays, STATUS_TEXTS, STATUS_COLORS, ACTION_TEXTS, ACTION_COLORS and ACTION_ICONS, each with nine entries for states 0 through 8. The only protection against a bad index is a comment on STATE_UNSET saying -1 is not a valid index and must be checked before any lookup. The list adapter for these packages indexes four of the five arrays with getState() directly. The download manager screen, by contrast, checks STATE_UNSET first in one place. A freshly constructed package and any package after reset() have state STATE_UNSET, so any row drawn before a state is assigned runs into ArrayIndexOutOfBoundsException.

The gap is wider than -1. setState takes any int without checking, and the parcel constructor feeds in.readInt() straight into setState. A state code outside 0..8 is just as unprintable as -1, and the current comment does not even mention that case.

What I want is a small display API on the class itself. The arrays stay exactly as they are, because the adapter and the manager screen read them by name and index. Alongside them I add static lookups keyed by a state code and instance getters that use the package's own state. Both always return a value. The static form matters because the manager screen already looks up a label for a fixed state, STATE_NO_WIFI_PAUSED, without having a package in hand. The instance form is what a row binder wants.

For states without an entry I need fixed fallback values. I could put a tenth slot in each array and shift indexes by one, but that would break every existing direct index, including the adapter's. I could also make the lookups throw a clearer exception, but that still leaves callers guarding. Separate UNSET_ values sit next to the arrays instead: status text "未下载" in gray, action text "下载" in gray, and icon_continue_download, which is already one of the icons in ACTION_ICONS, so no new resource is needed. They follow the file's style of public static, non-final fields, so a screen could restyle them the same way it could the arrays.

The bound check lives in one static helper, hasDisplayEntry(state). It tests state >= 0 && state < STATUS_TEXTS.length. Using the length of one array relies on the rule in the existing comment that all five arrays have the same length. I am keeping that rule and extending the comment to say where missing states end up. Each static lookup is then a one-line conditional, and each instance getter passes getState() to its static counterpart. The getters go through getState() rather than the private field, which is what isDownloadingFull and the others already do.

Naming needs a little care. The static methods are called statusTextFor, statusColorFor, actionTextFor, actionColorFor and actionIconFor. The instance methods are getStatusText, getStatusColor, getActionText, getActionColor and getActionIcon. I could have used static and instance overloads under one name, but keeping the names apart avoids a reader mistaking a state code argument for something else. It also keeps getSizeText and getDownloadedSizeText company with getters that take no argument.

Here is what two inputs give. For a package straight from the four-argument constructor, state is STATE_UNSET, so STATUS_TEXTS[getState()] is STATUS_TEXTS[-1] and throws. With the new getter, getStatusText() returns "未下载", getActionIcon() returns R.drawable.icon_continue_download and getActionColor() returns Color.GRAY. For a package in STATE_TIMEOUT_PAUSED_ALT (5), the array gives "网络超时，暂停" and the new getStatusText() gives the same string, since 5 passes the bound check. STATUS_COLORS[5] and getStatusColor() both give Color.RED. A state of 9 arriving through a parcel throws with the arrays and gets the unset look with the new lookups.

Nothing existing changes behaviour. The arrays keep their contents and order, the state constants keep their values, and parcelling, reset, isInProgress and isPausedOrFailed are untouched. Every caller that indexes the arrays today compiles and gets what it got before. Moving the adapter over to the getters is a natural follow-up, but it belongs in the adapter and not here.

The header comment says -1 has no entry, and the STATE_UNSET comment says it must be checked. Those remain true for direct array access, but they now point readers at the lookups that handle it. The array comment gains a line saying states without an entry get the UNSET_ values, so someone adding state 9 knows what it shows until its entries are added.

A test should pin down three things. hasDisplayEntry is false for -1 and 9 and true for 0 and 8. Each lookup for every state 0..8 equals the matching array element. Each lookup for -1 and for an out-of-range value returns the matching UNSET_ value. It should also check that a package after reset() reports the unset texts through its instance getters without throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloadable offline data package: its source, local path, size, version, progress
  * and a state code. State codes 0 to 8 index parallel arrays of labels, colors and icons for the
- * status and the next action, while -1 means unset and has no entry. The parcel constructor and
+ * status and the next action, while -1 means unset and has no entry. The lookup methods show
+ * fixed unset values for -1 or any other state without an entry. The parcel constructor and
  * writeToParcel share one field order. The size helpers turn byte counts into display text.
  */
 package com.draronia.abbus.offlinedata;
@@ -19,7 +20,8 @@
 public class OfflineData implements Parcelable, ResultType {
 	
 	/**
-	 * -1 is not a valid index into the arrays below, so check for it before any lookup.
+	 * -1 is not a valid index into the arrays below. Direct array lookups must check for it; the
+	 * statusTextFor style lookups and the instance getters handle it by showing the unset values.
 	 */
 	public static int STATE_UNSET = -1;
 	
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Each of these five arrays has 9 entries, one per state 0..8 in constant order. Adding a
-	 * state means adding an entry to every array at the same position.
+	 * state means adding an entry to every array at the same position. States without an entry,
+	 * including STATE_UNSET, get the UNSET_ values from the lookups below instead.
 	 */
 	public static String[] STATUS_TEXTS = new String[] { "已下载", "等待中", "下载中", "已暂停", "网络超时，暂停", "网络超时，暂停", "无WIFI，暂停", "有更新", "下载失败" };
 
@@ -74,6 +77,43 @@
 		R.drawable.icon_continue_download,
 		R.drawable.icon_refresh_offline_data_normal, 
 	    R.drawable.icon_continue_download };
+	
+	public static String UNSET_STATUS_TEXT = "未下载";
+
+	public static int UNSET_STATUS_COLOR = Color.GRAY;
+
+	public static String UNSET_ACTION_TEXT = "下载";
+
+	public static int UNSET_ACTION_COLOR = Color.GRAY;
+
+	public static int UNSET_ACTION_ICON = R.drawable.icon_continue_download;
+	
+	/**
+	 * True when the state has an entry in the display arrays, that is 0..8.
+	 */
+	public static boolean hasDisplayEntry(int state) {
+		return state >= 0 && state < STATUS_TEXTS.length;
+	}
+	
+	public static String statusTextFor(int state) {
+		return hasDisplayEntry(state) ? STATUS_TEXTS[state] : UNSET_STATUS_TEXT;
+	}
+	
+	public static int statusColorFor(int state) {
+		return hasDisplayEntry(state) ? STATUS_COLORS[state] : UNSET_STATUS_COLOR;
+	}
+	
+	public static String actionTextFor(int state) {
+		return hasDisplayEntry(state) ? ACTION_TEXTS[state] : UNSET_ACTION_TEXT;
+	}
+	
+	public static int actionColorFor(int state) {
+		return hasDisplayEntry(state) ? ACTION_COLORS[state] : UNSET_ACTION_COLOR;
+	}
+	
+	public static int actionIconFor(int state) {
+		return hasDisplayEntry(state) ? ACTION_ICONS[state] : UNSET_ACTION_ICON;
+	}
 	
 	public String name = "";
 
@@ -242,6 +282,29 @@
 	public boolean isDownloadingPartial() {
 		return STATE_DOWNLOADING == getState() && KIND_PARTIAL == kind;
 	}
+	
+	/**
+	 * Display values for the current state; never throw, even when the state is unset.
+	 */
+	public String getStatusText() {
+		return statusTextFor(getState());
+	}
+	
+	public int getStatusColor() {
+		return statusColorFor(getState());
+	}
+	
+	public String getActionText() {
+		return actionTextFor(getState());
+	}
+	
+	public int getActionColor() {
+		return actionColorFor(getState());
+	}
+	
+	public int getActionIcon() {
+		return actionIconFor(getState());
+	}
 
 	public int getState() {
 		return state;
